A Configuration can gain service providers, wasDerivedFrom links, contributions, previous baselines and selections, but none of them can be taken away again. The only way to drop a stale selection or contribution today is to rebuild the whole configuration or edit the Jena model by hand. For contributions that is worse still, because the contribution's own triples live in the same graph and would be left behind. I want each of these multi-valued links to be removable one value at a time. The caller should learn whether anything was removed, and a dropped contribution should not leave orphaned data behind.

The class wraps one subject resource in a Jena model and exposes the OSLC configuration properties through typed getters and setters. Single-valued properties such as archived, component, created or shortId come in set/get pairs, and setting them again presumably replaces the previous value. The multi-valued links work differently. serviceProvider, prov:wasDerivedFrom, config:previousBaseline and config:selections only have an add method and a getter that returns a view. config:contribution has an add method and a getter that returns an unmodifiable snapshot. Nothing in the class lets a caller take a single value back out.

The gap shows up as soon as a configuration is edited rather than only built once. A stream whose selections resource is replaced, or a configuration that stops being offered by a service provider, keeps the old link for good. Any code that wants to fix that has to reach into the model itself. The only handles it has are the fields `rdfModel` and `resource`, and the subclasses Baseline, ChangeSet and Stream inherit the same limitation. I would rather give the wrapper the symmetric operation next to each add.

I considered routing everything through the getters instead, by removing from the list they return. getContributions explicitly says its result is an unmodifiable snapshot made with toList, so that route is closed for contributions. For the URI lists, whether the views write through to the model is decided in the base class, and I would have to check that first. Relying on it would also make the behaviour depend on how each view happens to be built. An explicit method per property is clearer, matches the add methods already in the class, and can report whether the link existed.

I keep the link removals to one small private helper, unlinkURIResource, which takes the property IRI and the target URI. It creates the Property and the target Resource in `rdfModel`. Model.createResource(String) only builds a node and asserts nothing, so looking the target up never adds a triple by itself. The helper then checks resource.hasProperty(property, targetRes), returns false if the statement is absent, and otherwise calls rdfModel.removeAll with all three positions bound. Binding all three matters because only that single statement goes. Other values of the same property, and any statements about the target itself, stay where they are.

The public methods are removeServiceProvider, removeWasDerivedFrom, removePreviousBaseline and removeSelections. The last one is plural to mirror addSelections and getSelections, which already use that form. Each one forwards the same IRI string that its add and get counterparts use, and each returns the boolean from the helper. The comment on getWasDerivedFrom currently says that its IRI and addWasDerivedFrom's must change together. With a third method reading the same string, I reword it to name all three, so the comment stays true.

Contributions need more care because of how addContribution builds them. It calls rdfModel.createResource(uri, config:Contribution), which asserts an rdf:type triple for the contribution. It then links the configuration to it through config:contribution. The wrapper it returns shares the model, so anything set through that wrapper also lands in this graph as statements with the contribution as subject. If a remove only deleted the link, those statements would stay in the serialized graph as a dangling, typed Contribution that nothing points at.

So removeContribution(String uri) takes the same String the add method takes. It checks for the link and returns false if it is missing, and otherwise deletes the link statement. It then asks rdfModel.contains(null, null, contribRes) whether anything else in the model still uses the contribution as an object. Only when nothing does, it calls contribRes.removeProperties() to drop every statement whose subject is the contribution, type included.

That extra check is there for the case where the model holds more than one configuration, which is probably possible when a wrapper is built from a Resource that lives in a larger graph. Two configurations can list the same contribution, and removing it from one must not strip the data the other still relies on. I deliberately do not cascade further than the contribution's own subject statements. Whatever the contribution points to, such as the configuration it contributes, is a separate resource and may well be used elsewhere.

Here is an example with plain link removal. A configuration holds selections S1 and S2. Today getSelections yields both and there is no way to shrink it. Under the new code, removeSelections(S2) finds the statement, removes it and returns true, and getSelections then yields only S1. A second removeSelections(S2) finds nothing and returns false without touching the model. Calling removeSelections with a URI that was never linked behaves the same way and, thanks to the hasProperty check, leaves the model unchanged.

Here is an example with a contribution. After addContribution(u), the model holds two new triples: u rdf:type config:Contribution, and the configuration config:contribution u. Setting further values through the returned wrapper probably adds more triples with u as subject. removeContribution(u) returns true. It removes the link and then sees that no statement has u as object any more, so it removes the type triple and everything else about u. getContributions afterwards is empty and the serialized graph no longer mentions u. If a second configuration in the same model also links to u, only the first link goes. u's own triples survive and the method still returns true.

A few edge cases are worth writing down. A Contribution wrapper handed out earlier by addContribution or getContributions still wraps u after the removal, but u then has no statements. Its getters will read as absent, and its setters would recreate triples about an unlinked resource. That is the usual behaviour of a Jena resource handle, and I document the cleanup on the method rather than trying to invalidate wrappers. A null URI makes target.toString() throw, just as the add methods presumably fail on null, so I add no special handling for it. Namespace prefix mappings are left untouched, because a prefix that becomes unused does no harm in serialization.

For imports, the only new type the code names is org.apache.jena.rdf.model.Property, which comes from the same Jena package as Resource. Everything else needs no new import: createProperty and createResource on `rdfModel`, plus hasProperty, removeAll, contains and removeProperties from the Jena Model and Resource API. Nothing changes for existing callers. Every add, get and set keeps its signature and behaviour, the subclasses gain the removals through inheritance, and getTypeURI and the constructors are unaffected.

A test should pin down several things. Removing one of two selections leaves the other in getSelections, and removing the same value twice returns true and then false. Removing a never-added service provider returns false and leaves the model's size unchanged. After addWasDerivedFrom and removeWasDerivedFrom, getWasDerivedFrom is empty. For contributions, the test should show that the model size returns to its value before addContribution once the contribution is removed, including anything set through the returned wrapper. A second configuration sharing the model and the contribution should still see it, typed, after the first one removes its link.

I keep the return type boolean rather than void because the add methods give no feedback and callers would otherwise need a separate contains check. The value comes straight from the hasProperty test made just before the removal, so it reports exactly whether the model changed for that link.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 
 /**
@@ -129,6 +130,15 @@
 		return getURIResourcePropertiesView("http://open-services.net/ns/core#serviceProvider");
 	}
 	
+	/**
+	 * Drops the link to the given service provider; other service providers are kept.
+	 * @return
+	 * 	true if the configuration was linked to it, false if nothing changed
+	 */
+	public boolean removeServiceProvider(URI uri) {
+		return unlinkURIResource("http://open-services.net/ns/core#serviceProvider", uri);
+	}
+	
 	public String getShortId() {
 		return getStringProperty("http://open-services.net/ns/core#shortId").orElse(null);
 	}
@@ -153,9 +163,18 @@
 	}
 	
 	public List<URI> getWasDerivedFrom() {
-		// Reads the same property IRI that addWasDerivedFrom writes, so the two must change
-		// together.
+		// Reads the same property IRI that addWasDerivedFrom writes and removeWasDerivedFrom
+		// drops, so the three must change together.
 		return getURIResourcePropertiesView("http://www.w3.org/ns/prov#wasDerivedFrom");
+	}
+	
+	/**
+	 * Drops the wasDerivedFrom link to the given resource; other such links are kept.
+	 * @return
+	 * 	true if the configuration was linked to it, false if nothing changed
+	 */
+	public boolean removeWasDerivedFrom(URI uri) {
+		return unlinkURIResource("http://www.w3.org/ns/prov#wasDerivedFrom", uri);
 	}
 	
 	/*
@@ -179,12 +198,43 @@
 				.map(res -> new Contribution(res)).toList();
 	}
 	
+	/**
+	 * Drops the contribution link to the given contribution. The contribution's own statements
+	 * (its type and whatever was set through its wrapper) are deleted too, unless something else
+	 * in the model still refers to it. Wrappers obtained earlier for it then see no values.
+	 * @return
+	 * 	true if the configuration was linked to the contribution, false if nothing changed
+	 */
+	public boolean removeContribution(String uri) {
+		Property contribProp = rdfModel.createProperty("http://open-services.net/ns/config#contribution");
+		Resource contribRes = rdfModel.createResource(uri);
+		if (!resource.hasProperty(contribProp, contribRes)) {
+			return false;
+		}
+		rdfModel.removeAll(resource, contribProp, contribRes);
+		// Another configuration sharing this model may still list the same contribution, in which
+		// case its description has to stay.
+		if (!rdfModel.contains(null, null, contribRes)) {
+			contribRes.removeProperties();
+		}
+		return true;
+	}
+	
 	public void addPreviousBaseline(URI baselineURI) {
 		addURIResourceProperty("http://open-services.net/ns/config#previousBaseline", baselineURI);
 	}
 	
 	public List<URI> getPreviousBaselines() {
 		return getURIResourcePropertiesView("http://open-services.net/ns/config#previousBaseline");
+	}
+	
+	/**
+	 * Drops the link to the given previous baseline; other previous baselines are kept.
+	 * @return
+	 * 	true if the configuration was linked to it, false if nothing changed
+	 */
+	public boolean removePreviousBaseline(URI baselineURI) {
+		return unlinkURIResource("http://open-services.net/ns/config#previousBaseline", baselineURI);
 	}
 	
 	/*
@@ -199,6 +249,30 @@
 		return getURIResourcePropertiesView("http://open-services.net/ns/config#selections");
 	}
 	
+	/**
+	 * Drops the link to the given selections resource; other selections links are kept.
+	 * @return
+	 * 	true if the configuration was linked to it, false if nothing changed
+	 */
+	public boolean removeSelections(URI selectionsURI) {
+		return unlinkURIResource("http://open-services.net/ns/config#selections", selectionsURI);
+	}
+	
+	/*
+	 * Removes the single statement linking this configuration to target through the given
+	 * property. Other values of the property and statements about target itself are left alone.
+	 */
+	private boolean unlinkURIResource(String propertyURI, URI target) {
+		Property property = rdfModel.createProperty(propertyURI);
+		// createResource(String) only builds the node; it asserts nothing in the model.
+		Resource targetRes = rdfModel.createResource(target.toString());
+		if (!resource.hasProperty(property, targetRes)) {
+			return false;
+		}
+		rdfModel.removeAll(resource, property, targetRes);
+		return true;
+	}
+	
 	public static String getTypeURI() {
 		return "http://open-services.net/ns/config#Configuration";
 	}
